Taps on the dashboard menu get lost when the menu refreshes at the wrong moment. Every call to setItems invalidates all rows, even when the new entries equal the old ones, and a click that lands before the next layout is silently dropped. A refresh should disturb only the rows that really differ, and a tap on an entry that is still in the menu should reach onItemClickListener with the current entry. Changing the passed list afterwards must not affect the adapter until setItems is called again. Rows that are added, removed or moved may now animate.

setItems stores the list it is given and calls notifyDataSetChanged, whatever the list contains. That call tells RecyclerView that nothing it knew about the rows still holds. Until the next layout pass, bindingAdapterPosition then returns NO_POSITION for every holder. The click listener looks the entry up with items.getOrNull(bindingAdapterPosition), so a click in that window finds null and onItemClickListener is never invoked. The layout that follows can also recycle the pressed view, which cancels a tap that has begun but not finished.

The lookup itself is sound, because a holder whose row is really gone should not report a click. The cause is that setItems declares every row stale when most are not. The dashboard's menu holder calls adapter.setItems(model.menuItems), probably each time it is bound, so a refresh that changes one value, or none, is enough to open the window.

Take two entries, "Orders" with primaryValue "3" and "Bonuses" with primaryValue "10", and a second call with equal entries. Today both rows are invalidated, and a click on "Bonuses" before the layout reads position -1 and is dropped. With a diff there is nothing to dispatch, the holder keeps position 1, and the listener receives the "Bonuses" entry from the new list. If "10" becomes "12" instead, the only notification is a change for one item at position 1. The position stays valid while that change is pending, so the click still arrives, carrying the entry with "12".

I could remember the position or the entry in the listener instead, but a remembered position may point at the wrong entry after a reorder, and a remembered entry may be out of date. Skipping the notification when the lists are equal would cover only the first example and still lose taps when a single value changes. DiffUtil ships with the RecyclerView library already in use and addresses the cause, so I compute the difference there and leave the lookup as it is. The calculation runs synchronously inside setItems, which is reasonable for a short menu and keeps items and the notifications in step.

The diff needs a notion of identity, and I use the title together with iconResId, since the two values are the parts likely to change between refreshes. Contents are equal when primaryValue and secondaryValue match, and with the icon and title that covers everything a row shows. If an entry carries other data that differs, the row is not redrawn, but the click still delivers the new entry because it is read from items. An entry whose title changes counts as a removal plus an insertion, so a tap in progress on it is lost, which I accept.

A plain change notification is not quite enough. The default item animator may cross-fade a changed row using a second holder, which would take the pressed view away. Returning a non-null payload makes it reuse the same holder, and the default payload overload of onBindViewHolder still performs the full bind, so no partial binding is needed.

Keeping the caller's list by reference becomes dangerous once the old and new contents are compared. If a caller changed its list in place and passed it again, both sides of the diff would be the same object and the screen would stay stale, whereas today everything is redrawn. Copying with toList prevents that. It does not help if the entries themselves are mutated, so it should be checked that TopMenuItem is immutable, as it probably is. It is also worth checking that the menu's RecyclerView does not combine setHasFixedSize with a wrapped height, because insertions would then not resize it.

A test should register an AdapterDataObserver and expect no callback for equal lists, and one range change at position 1 with count 1 for the "12" case. It should also add an entry to a mutable list after the first call, pass the same list again, and expect an insertion. A UI test can call setItems and then performClick on the button before layout, and expect the listener to get the new entry. The comments about redrawing every row and about positions past the end of a swapped list need to follow the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Shows menu entries in a RecyclerView, each row with an icon, a title and two optional value
- * texts. setItems replaces the whole list and redraws every row. A click on a row's button is
- * resolved back to the entry at that holder's current position and passed to onItemClickListener.
+ * texts. setItems replaces the whole list and updates only the rows that changed. A click on a
+ * row's button is resolved back to the entry at that holder's current position and passed to
+ * onItemClickListener.
  */
 package com.ixnotor.home.dashboard.top.view
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnotor.core.util.inflate
 import com.ixnotor.home.R
@@ -22,21 +23,22 @@
     private var items: List<TopMenuItem> = emptyList()
 
     /**
-     * The list is kept as given and every row is rebound, because no diff between the old and new
-     * entries is computed.
+     * The list is copied, and only the differences from the current entries are dispatched. The
+     * other rows keep their holders and positions, so a tap on them is not lost.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<TopMenuItem>) {
-        this.items = list
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        this.items = newItems
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent).apply {
             binding.btn.setOnClickListener {
-                // getOrNull drops the click when bindingAdapterPosition is NO_POSITION (-1) or
-                // lies past the end of a newly swapped list.
+                // getOrNull drops the click when bindingAdapterPosition is NO_POSITION (-1), for
+                // example because the row's entry has just been removed.
                 items.getOrNull(bindingAdapterPosition)?.also {
                     onItemClickListener?.invoke(it)
                 }
@@ -48,6 +50,28 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    private class DiffCallback(
+        private val oldItems: List<TopMenuItem>,
+        private val newItems: List<TopMenuItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].title == newItems[newPosition].title &&
+                oldItems[oldPosition].iconResId == newItems[newPosition].iconResId
+
+        // Icon and title already match here, so only the two values can still differ on screen.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].primaryValue == newItems[newPosition].primaryValue &&
+                oldItems[oldPosition].secondaryValue == newItems[newPosition].secondaryValue
+
+        // Any non-null payload makes the default item animator reuse the holder, so a changed
+        // row keeps the view that is being pressed.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
     }
 
     class ItemViewHolder(parent: ViewGroup) :
